The four select methods in the bod_data_setting model each copy a database row into a BodDataSetting with their own block of eleven setter calls. The blocks are identical today, but nothing keeps them that way. A new column, or a fix to how a column is read, has to be made four times, and missing one copy means one lookup silently returns the object with a field left unset. Row reading should live in one place so that all four lookups always fill the object the same way. What they return and when must not change.

Every read path in this class does the same thing once the query has run. The single-row lookups selectByID and selectConfigKey check whether there is a row and copy the first one into the caller's object. The two selectAll overloads loop over the rows, build a new BodDataSetting for each, copy the row into it and append it to the caller's list. The copying is written out in full four times. Each copy reads bod_data_setting_id and customer_id with getLong, app_id and app_type_id with getInt, and customer_name, area_code, phone_number, email_address, config_key, config_value and app_setting with getString, always by column name and always in that order.

That is roughly ninety lines of repeated mapping, and the class already admits the cost of keeping parallel lists in step. The insert method's comment warns that adding a column means changing three groups of placeholders together. Reading is worse: a column has to be added to four identical blocks. Drift between them would not fail loudly. One lookup would just leave a field at its default while the others fill it, and the two selectAll overloads have no test or shared code forcing them to agree.

I want one private method that copies the current row of a ResultSet into a given BodDataSetting, and I want all four sites to call it. The simplest shape that fits every caller takes the result set and the target object and returns nothing. The single-row methods already fill an object the caller owns, so they pass that object straight through. The list methods already create a fresh object before filling it, so they keep doing that, call the method, and append.

I considered a method that builds and returns a new BodDataSetting instead. It suits the two list loops but not the single-row lookups, which must write into the caller's instance and not replace it. A second variant on top for the list case would only save one line per loop. I also considered folding selectByID and selectConfigKey into one generic single-row query runner, since apart from the SQL text, the parameters and the log prefix they are the same method. That change is larger, touches the error messages and the connection handling, and is not needed to remove the duplication that actually invites drift. I leave those two method bodies as they are.

The method declares throws SQLException, because that is all the getters on ResultSet can throw. Every call site is already inside a try that catches Exception, so each failure still ends up in the same catch block, with the same log prefix and the same -1 result. The method does not move the cursor. Each caller keeps its own if (rs.next()) or while (rs.next()), so the first-row-only rule of the single-row lookups and the append-every-row rule of the lists stay where they are and stay visible.

The order of reads matters more than it first seems. If a getter throws halfway through a row, for example because a column is missing from a hand-edited table, the object the caller passed in is left partly filled. Today the setters run in the order bod_data_setting_id, customer_id, customer_name, area_code, phone_number, email_address, app_id, app_type_id, config_key, config_value, app_setting. The helper keeps exactly that order, so a partial fill leaves the same fields set as before. In the list loops, the new object is created before the fill and added only after it, so a row that throws is still never appended. That matches the current loops, where add is the last statement.

The paged selectAll reads from a derived table that adds an stt column from ROW_NUMBER in front of c.*. Reading by name ignores stt, as the current inline block does, and nothing about the paging arithmetic or the count query changes. The same goes for the b.* projection in the notification selectAll. The helper is only about columns of bod_data_setting, and every query here selects the whole row of that table.

A concrete case: a row has bod_data_setting_id 7, customer_id 42, customer_name "An", app_id 3, app_type_id 0, config_key "notification/bod_receive/owner_complain", config_value "1", and nulls in the other text columns. Calling selectByID with "7" today leaves the caller's object with id 7, customer 42, name "An", app 3, app type 0, that key and value, and nulls for area_code, phone_number, email_address and app_setting, and returns 1. With the shared method the object ends up field for field the same and the result is still 1. A null app_type_id in the database would give 0 either way, because getInt is used in both.

A second case is the empty lookup. selectConfigKey for a customer and key with no matching row skips the if block today, leaves the object untouched and returns 1. After the change the if block holds only the helper call, so it is still skipped, the object is still untouched, and 1 is still returned. The existing comments saying that a result of 1 does not mean a row was found stay true word for word, so I leave them alone.

For the paged selectAll with page_index 3 and page_size 10 over 25 rows, the first result holds stt 21 through 25. That gives five new objects appended in bod_data_setting_id order, and the count result sets total pages to 3 and total rows to 25. Only the body of the first while loop changes, from the inline setters to the helper call, so the list contents and PagingInfo come out as before.

No signature that other code uses changes. The interface methods keep their names, parameters and return values, getInstance is untouched, and the new method is private. The factory goes on returning the singleton from getInstance exactly as now. The SQL text of every statement is unchanged, so nothing on the server side notices.

I add a short comment to the helper saying that every select goes through it, that it reads columns by name, that extra columns such as stt are ignored, and that it does not advance the cursor. The existing comment in selectConfigKey, "First matching row only, as in selectByID", is still accurate, because both methods keep their own if around the call.

A test for this should pin down that all four read paths produce equal objects from the same row. The row needs distinct values in every one of the eleven columns so a mixed-up getter shows up, and at least one null text column and one null integer column so the null-to-null and null-to-0 behaviour stays fixed. It should also check that selectConfigKey and selectByID leave a pre-filled object untouched and return 1 when nothing matches, and that the paged selectAll still ignores stt and appends rows in bod_data_setting_id order onto a list that already has entries.

@@ -51,6 +51,37 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Copies the current row of rs into boddatasetting, one setter per column of
+	 * bod_data_setting, reading each column by name in a fixed order. Every select in this class
+	 * goes through here, so a column is read in one place only. Extra columns in the row, such as
+	 * the stt row number of the paged query, are ignored. The cursor is not moved; callers decide
+	 * whether to read one row or all of them.
+	 */
+	private void fillFromRow(ResultSet rs, BodDataSetting boddatasetting) throws SQLException {
+		boddatasetting.setBodDataSettingId(rs.getLong("bod_data_setting_id"));
+
+		boddatasetting.setCustomerId(rs.getLong("customer_id"));
+
+		boddatasetting.setCustomerName(rs.getString("customer_name"));
+
+		boddatasetting.setAreaCode(rs.getString("area_code"));
+
+		boddatasetting.setPhoneNumber(rs.getString("phone_number"));
+
+		boddatasetting.setEmailAddress(rs.getString("email_address"));
+
+		boddatasetting.setAppId(rs.getInt("app_id"));
+
+		boddatasetting.setAppTypeId(rs.getInt("app_type_id"));
+
+		boddatasetting.setConfigKey(rs.getString("config_key"));
+
+		boddatasetting.setConfigValue(rs.getString("config_value"));
+
+		boddatasetting.setAppSetting(rs.getString("app_setting"));
 	}
 
 	// insert object into database, if exists it will be updated
@@ -254,28 +285,7 @@
 				// as it was and 1 is still returned, so a result of 1 alone does not mean a row
 				// was found.
 				if (rs.next()) {
-					boddatasetting.setBodDataSettingId(rs.getLong("bod_data_setting_id"));
-
-					boddatasetting.setCustomerId(rs.getLong("customer_id"));
-
-					boddatasetting.setCustomerName(rs.getString("customer_name"));
-
-					boddatasetting.setAreaCode(rs.getString("area_code"));
-
-					boddatasetting.setPhoneNumber(rs.getString("phone_number"));
-
-					boddatasetting.setEmailAddress(rs.getString("email_address"));
-
-					boddatasetting.setAppId(rs.getInt("app_id"));
-
-					boddatasetting.setAppTypeId(rs.getInt("app_type_id"));
-
-					boddatasetting.setConfigKey(rs.getString("config_key"));
-
-					boddatasetting.setConfigValue(rs.getString("config_value"));
-
-					boddatasetting.setAppSetting(rs.getString("app_setting"));
-
+					fillFromRow(rs, boddatasetting);
 				}
 			} catch (Exception ex) {
 				logger.error("BodDataSettingModelSQL.selectByID : " + ex.getMessage(), ex);
@@ -308,28 +318,7 @@
 				rs = cs.executeQuery();
 				// First matching row only, as in selectByID. A missing pair still yields 1.
 				if (rs.next()) {
-					boddatasetting.setBodDataSettingId(rs.getLong("bod_data_setting_id"));
-
-					boddatasetting.setCustomerId(rs.getLong("customer_id"));
-
-					boddatasetting.setCustomerName(rs.getString("customer_name"));
-
-					boddatasetting.setAreaCode(rs.getString("area_code"));
-
-					boddatasetting.setPhoneNumber(rs.getString("phone_number"));
-
-					boddatasetting.setEmailAddress(rs.getString("email_address"));
-
-					boddatasetting.setAppId(rs.getInt("app_id"));
-
-					boddatasetting.setAppTypeId(rs.getInt("app_type_id"));
-
-					boddatasetting.setConfigKey(rs.getString("config_key"));
-
-					boddatasetting.setConfigValue(rs.getString("config_value"));
-
-					boddatasetting.setAppSetting(rs.getString("app_setting"));
-
+					fillFromRow(rs, boddatasetting);
 				}
 			} catch (Exception ex) {
 				logger.error("BodDataSettingModelSQL.selectConfigKey : " + ex.getMessage(), ex);
@@ -369,28 +358,7 @@
 				// cleared first, so earlier entries stay.
 				while (rs.next()) {
 					BodDataSetting boddatasetting = new BodDataSetting();
-					boddatasetting.setBodDataSettingId(rs.getLong("bod_data_setting_id"));
-
-					boddatasetting.setCustomerId(rs.getLong("customer_id"));
-
-					boddatasetting.setCustomerName(rs.getString("customer_name"));
-
-					boddatasetting.setAreaCode(rs.getString("area_code"));
-
-					boddatasetting.setPhoneNumber(rs.getString("phone_number"));
-
-					boddatasetting.setEmailAddress(rs.getString("email_address"));
-
-					boddatasetting.setAppId(rs.getInt("app_id"));
-
-					boddatasetting.setAppTypeId(rs.getInt("app_type_id"));
-
-					boddatasetting.setConfigKey(rs.getString("config_key"));
-
-					boddatasetting.setConfigValue(rs.getString("config_value"));
-
-					boddatasetting.setAppSetting(rs.getString("app_setting"));
-
+					fillFromRow(rs, boddatasetting);
 					listBodDataSetting.add(boddatasetting);
 				}
 			} catch (Exception ex) {
@@ -501,29 +469,9 @@
 			if (kq) {
 				rs = cs.getResultSet();
 				while (rs.next()) {
+					// The stt column of the derived table is ignored by fillFromRow.
 					BodDataSetting boddatasetting = new BodDataSetting();
-					boddatasetting.setBodDataSettingId(rs.getLong("bod_data_setting_id"));
-
-					boddatasetting.setCustomerId(rs.getLong("customer_id"));
-
-					boddatasetting.setCustomerName(rs.getString("customer_name"));
-
-					boddatasetting.setAreaCode(rs.getString("area_code"));
-
-					boddatasetting.setPhoneNumber(rs.getString("phone_number"));
-
-					boddatasetting.setEmailAddress(rs.getString("email_address"));
-
-					boddatasetting.setAppId(rs.getInt("app_id"));
-
-					boddatasetting.setAppTypeId(rs.getInt("app_type_id"));
-
-					boddatasetting.setConfigKey(rs.getString("config_key"));
-
-					boddatasetting.setConfigValue(rs.getString("config_value"));
-
-					boddatasetting.setAppSetting(rs.getString("app_setting"));
-
+					fillFromRow(rs, boddatasetting);
 					listBodDataSetting.add(boddatasetting);
 				}
 				// Moving to the next result closes the page result set by the default JDBC
